Starting or finishing a request can crash the app from its loading dialog. Showing the dialog can fail when the activity's window token is no longer valid. Dismissing it can fail once its window has left the window manager. A dialog failure should never take the request or the app down with it.

In `onBefore`, the callback calls `progressDialog.show()` when the dialog exists, is not showing, and `activity.isFinishing()` is false. That check does not cover every case where the window token is bad. If the activity is still alive but its window is gone, `show()` throws `WindowManager.BadTokenException`. That exception escapes `onBefore` and probably surfaces in the `execute` call of whichever screen started the request.

The dismiss side has the same weakness. The runnable posted to `App.mainHandler` calls `progressDialog.dismiss()` when `isShowing()` is true. `isShowing()` can still report true after the activity's window has been torn down. In that case `dismiss()` throws `IllegalArgumentException` (the "not attached to window manager" case). This is most likely on the pre-API-17 branch, which has no `isDestroyed()` check. Because the exception is thrown inside a main-thread runnable, nothing catches it and the process dies.

For example, a request ends on an API 16 device just after its activity is torn down. The dialog still reports `isShowing()` as true, so today the runnable throws and crashes the app. With the change, the exception is caught, the field is still set to null on the next lines, and the runnable returns normally. A request started while the token is bad now simply runs without a spinner instead of throwing from `onBefore`.

I catch the two specific exceptions rather than `RuntimeException`, so unrelated bugs still show up. I also considered adding more lifecycle checks before each call, but neither check is reliable across API levels, and the platform itself signals these states only through these exceptions. `BadTokenException` needs an import of `WindowManager`. I leave the two `dismiss()` paths in their current shape and guard each one, so the `isDestroyed()` behaviour on API 17 and above stays the same. The existing comments remain accurate. A test should make `dismiss()` throw `IllegalArgumentException`, run the posted runnable after `onAfter(null, null)`, and check that nothing escapes. A second test should make `show()` throw `BadTokenException` from `onBefore` and check the same.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.view.Window;
+import android.view.WindowManager;
 
 import cn.com.mimenix.global.App;
 
@@ -44,7 +45,11 @@
         super.onBefore(request);
         // Shows nothing if the activity is already finishing or the dialog is already up.
         if (progressDialog != null && !progressDialog.isShowing()&&!activity.isFinishing()) {
-            progressDialog.show();
+            try {
+                progressDialog.show();
+            } catch (WindowManager.BadTokenException ignored) {
+                // the activity window is no longer valid; the request goes on without a dialog
+            }
         }
     }
 
@@ -68,7 +73,11 @@
 
                         {
                             if (progressDialog != null) {
-                                progressDialog.dismiss();
+                                try {
+                                    progressDialog.dismiss();
+                                } catch (IllegalArgumentException ignored) {
+                                    // the dialog window is no longer attached to the window manager
+                                }
                             }
                             if (progressDialog != null) {
                                 progressDialog = null;
@@ -78,7 +87,11 @@
                         // Before API 17 there is no destroyed check, so the dialog is dismissed
                         // whenever it is showing.
                         if (progressDialog != null) {
-                            progressDialog.dismiss();
+                            try {
+                                progressDialog.dismiss();
+                            } catch (IllegalArgumentException ignored) {
+                                // the dialog window is no longer attached to the window manager
+                            }
                         }
                         if (progressDialog != null) {
                             progressDialog = null;
